A form can only ever show and edit the first item of its data provider: rendering reads item 0 and storing writes item 0. A screen backed by a list of records cannot bind the form to any other record, and cannot step from one record to the next without losing or misplacing edits. Storing also fetches item 0 again instead of using the object that was rendered. If the provider's items shift between render and store, edits land on the wrong record. I want a form that can be bound to a chosen record and moved to another record without silently dropping unsaved edits. Its stores must always reach the record the user was looking at. Forms that never choose a record must behave as they do today.

Today the controller has one fixed idea of what its data is. renderComponents starts with `Object formData = _dataProvider.getData(0)`, and the comment above it says plainly that every component renders against item 0. storeData, inside its loop over dirty components, writes with `valueProvider.setValue(_dataProvider.getData(0), value)`, with a comment claiming that this is the same object the components were rendered from. Nothing in the class lets a caller say "this form edits record 3". The only way to show another record is to build a data provider whose first item is that record, which defeats the point of having a provider that holds many items.

The comment in storeData also points at a second weakness. It assumes that `getData(0)` at store time returns the object that was rendered, but the lookup happens again at store time. The controller listens to the data provider, yet dataAdded, dataChanged and dataRemoved are all empty. Only refresh re-renders. So if the provider's items shift between the render and the store, for example because the first item is removed and another moves into its place, nothing re-renders. The dirty UI values are then written into whatever item now sits at position 0, a record the user never saw.

Both problems have the same cause. The controller never decides and remembers which record it is bound to. So I want two pieces of state. The first is a record index, defaulting to 0 so that every existing form behaves exactly as before. The second is a reference to the data object the components were last rendered from. renderComponents reads the provider item at the current index and remembers it. storeData writes into that remembered object. That makes the comment in storeData true by construction instead of by hope.

I considered reacting to dataRemoved and dataAdded to adjust the index instead. That would mean reading the contents of DataEvent, and this class uses nothing of that type today, so I would be guessing at its API. Remembering the rendered object is simpler and does not depend on the event. Edits typed against an object go back into that object, and a later refresh re-renders from whatever is at the index. Remembering the object alone, without an index, would not solve the first problem either, because callers still need a way to choose which item to render.

For choosing the record I want two entry points with different strengths. setRecordIndex only changes the binding and draws nothing, so it can be called before initialize and renderComponents, in the same setup style the callers use today: set the id, set the factories and the provider, then initialize and render. moveToRecord is for a form already on screen. It stores pending edits to the current record, switches the index and calls renderComponents, so every component shows the new record.

The awkward case is pending edits. The dirty list holds components whose UI values belong to the record currently shown. If the index changed underneath them, the next storeData would still go to the remembered rendered object. That is correct, but it is surprising for setRecordIndex, because the caller expects the form to be "on" the new record. I make setRecordIndex refuse a change of index while the form is dirty, with an IllegalStateException. Setting the same index again is harmless and allowed.

moveToRecord handles the dirty case itself by calling storeData first. storeData can leave the dirty list intact when the FormControlListener vetoes through isFormValid. In that case moveToRecord must not move, because the edits would then be thrown away by the re-render. renderComponents drops the dirty mark of every two-way component it redraws. So after the store I check isDirty again. If anything is still dirty, the method returns false and leaves the index, the rendered object and the UI untouched. Otherwise it moves and returns true.

A NO_PERSIST value from a tracker still clears that component from the dirty list, so such edits do not block a move, which matches storeData's existing contract. Moving to the index the form is already on re-renders it after storing. That is a cheap way to redraw the current record and is not harmful.

Negative indexes are rejected with IllegalArgumentException in both methods. An upper bound I cannot check, because the only provider call this class makes, apart from adding and removing its data listener, is getData(int). What an out-of-range index yields depends on the provider, probably an exception or null, and I leave that to the provider just as refresh already does. A public getRecordData returns the item at the current index. Callers get a way to inspect the bound record, and renderComponents gets one place that knows how the index maps to data.

In storeData the target object is chosen once, before the loop over dirty components. It is the remembered rendered object, or the current record if nothing has been rendered yet. That second case is only reachable if someone calls markDirty by hand before any render. In that case the loop would probably fail on the missing renderer anyway, but the fallback keeps the choice well defined. Choosing once also means every dirty component in one store goes to the same object, which the current per-iteration `getData(0)` only guarantees if the provider stays still during the loop.

Setting a new data provider does not clear the remembered object. Edits already made were made against the old object, and the next render replaces it. I leave setDataProvider unchanged for that reason.

Several comments need mending. The file header says renderComponents draws from the provider's first data item. The comment in renderComponents says every component renders against item 0. The comment in storeData talks about item 0. The refresh Javadoc talks about the "current data". Each of these becomes a statement about the bound record, and the header also names the new ways of choosing it. The dirty-list field comment still holds as written.

Two examples. Take a list provider holding records a and b. Today, initialize plus renderComponents shows a, and an edit followed by storeData writes into a. There is no way to reach b. With the change, calling setRecordIndex(1) before rendering shows b and stores into b. On a form already showing a with one dirty field, moveToRecord(1) first writes that field into a, clears the dirty list, then draws b and returns true. If isFormValid says no, it returns false and a stays on screen with the field still dirty. Second example: the form renders from a, then the provider's item 0 becomes c without a refresh event, and the user edits a field. Today storeData writes the edit into c. With the change it writes into a, the object the user was looking at.

A test should pin down that a form with no record chosen renders from and stores into item 0 exactly as before. It should check that setRecordIndex(1) makes both render and store use item 1, and that setRecordIndex throws while dirty but accepts the same index. It should check that moveToRecord stores, moves and returns true, and that it returns false without moving when the listener vetoes. Finally, it should check that a store after the provider's items change, with no refresh, still reaches the rendered object.

@@ -1,8 +1,11 @@
 /*
  * Binds form components to a data object. initialize finds the components tagged with this form's
  * id and gives each a value provider for its query. renderComponents draws each component from the
- * provider's first data item, and edits reported through componentChanged mark components dirty
- * until storeData writes their UI values back through the same value providers. A renderer or
+ * provider item at the form's record index (0 unless setRecordIndex or moveToRecord chose another),
+ * and edits reported through componentChanged mark components dirty until storeData writes their UI
+ * values back, through the same value providers, into the object the components were rendered
+ * from. moveToRecord stores pending edits before switching records and refuses to switch when the
+ * store is vetoed. A renderer or
  * validator found through the retriever is cached per component, and componentRemoved clears it.
  * Callers must set the data provider and value provider factory before handle (or initialize then
  * renderComponents) and storeData.
@@ -69,6 +72,19 @@
     */
    private Vector _dirtyComponents = new Vector();
    
+   /**
+    * Index of the data provider item this form is bound to; 0 unless changed with setRecordIndex
+    * or moveToRecord.
+    */
+   private int _recordIndex = 0;
+   
+   /**
+    * The data object the components were last rendered from, or null before the first render.
+    * storeData writes into this object, so edits reach the record the user saw even if the
+    * provider's items shift between the render and the store.
+    */
+   private Object _renderedData = null;
+   
    private FormControlListener _formControlListener = null;
    
    private String _id = null;
@@ -123,6 +139,52 @@
    
    public ValueProviderFactory getValueProviderFactory(ValueProviderFactory valueFactory){
       return _valueProviderFactory;
+   }
+   
+   public int getRecordIndex(){
+      return _recordIndex;
+   }
+   
+   /**
+    * Binds the form to another item of the data provider without drawing anything; the next
+    * renderComponents draws from it. Negative indexes are rejected, and so is a change of index
+    * while edits are pending, since those edits belong to the record currently shown. Use
+    * moveToRecord to store pending edits and redraw in one step.
+    */
+   public void setRecordIndex(int index){
+      if (index < 0)
+         throw new IllegalArgumentException("Record index must not be negative: " + index);
+      if (index != _recordIndex && isDirty())
+         throw new IllegalStateException("Cannot change record of form " + _id + " while it has unsaved changes.");
+      _recordIndex = index;
+   }
+   
+   /**
+    * Stores pending edits into the record currently shown, then binds the form to the given
+    * record and redraws every controlled component from it. Returns false, leaving the form on
+    * the current record with its edits still pending, when the store is vetoed by the form
+    * control listener; returns true once the form shows the new record.
+    */
+   public boolean moveToRecord(int index){
+      if (index < 0)
+         throw new IllegalArgumentException("Record index must not be negative: " + index);
+      if (isDirty()){
+         storeData();
+         // A vetoed store leaves the dirty list intact; re-rendering would discard those edits.
+         if (isDirty()){
+            return false;
+         }
+      }
+      _recordIndex = index;
+      renderComponents();
+      return true;
+   }
+   
+   /**
+    * Returns the data provider item at the current record index.
+    */
+   public Object getRecordData(){
+      return _dataProvider.getData(_recordIndex);
    }
    
    
@@ -184,9 +246,11 @@
    }
    
    public void renderComponents(){
-	  // Every component renders against the same data object, item 0 of the provider; each
-	  // component's value provider extracts its own value from it.
-	  Object formData = _dataProvider.getData(0);
+	  // Every component renders against the same data object, the provider item at the record
+	  // index; each component's value provider extracts its own value from it. The object is
+	  // remembered so that storeData writes back into it.
+	  Object formData = getRecordData();
+	  _renderedData = formData;
       for (int counter = 0; counter < _controlledComponents.size(); counter++){
          Component component = (Component)_controlledComponents.elementAt(counter);
          IValueProvider valueProvider = (IValueProvider)_componentValueProviderMap.get(component);
@@ -294,6 +358,10 @@
     	  }
       }
     	  
+      // All dirty edits were made against the rendered object; the current record is used only
+      // if nothing has been rendered yet.
+      Object targetData = (_renderedData != null) ? _renderedData : getRecordData();
+      
       for (int counter = 0; counter < _dirtyComponents.size(); counter++){
          Component component = (Component)_dirtyComponents.elementAt(counter);
          ComponentTracker renderer = (ComponentTracker)_componentRendererMap.get(component);
@@ -306,8 +374,9 @@
 		// the dirty list below.
 		if (value != ComponentTracker.NO_PERSIST){
 
-			// Writes into data item 0, the same object the components were rendered from.
-			valueProvider.setValue(_dataProvider.getData(0), value);
+			// Writes into the object the components were rendered from, even if the provider's
+			// item at the record index has changed since.
+			valueProvider.setValue(targetData, value);
 		}
       }
       _dirtyComponents.clear();
@@ -377,7 +446,8 @@
    public void dataChanged(DataEvent e){}
    public void dataRemoved(DataEvent e){}
    /**
-    * Only refresh reacts, redrawing all controlled components from the current data; added,
+    * Only refresh reacts, redrawing all controlled components from the provider item at the
+    * current record index; added,
     * changed and removed events are ignored.
     */
    public void refresh(DataEvent e){
